A process definition reads DiversionGroup elements, but the resulting groups can only be reached by walking every transfer and asking for its group. Callers need a direct, diagram-ordered list of the transfer groups in a process. The list should be refreshed when the definition is reloaded.

Today addDiversionGroup builds a DiversionGroupDef, adds each resolvable transfer to it and calls setDiversionGroupDef on that transfer. Then the method returns and the group object is kept only by its member transfers; the inline comment says as much. ProcessDef keeps actors, activities and diversions in lists with getters, but not groups. A caller that wants "all groups of this process", for example to show or check them, has to scan getDiversions(), collect each transfer's group and remove duplicates. That is awkward, and it loses the diagram order of the groups.

The fix is to keep a fourth list next to the others. It is filled by addDiversionGroup and exposed as a LinkedList getter, like getDiversions(). I prefer this to deriving groups from the transfers on demand. Derivation would need identity-based de-duplication, and it could not see a group's position in the diagram. Holding the list also matches how setElement already owns every other part. It must be cleared at the top of setElement together with actors, activities and diversions, so a second setElement call does not mix groups from two diagrams.

One edge case is a group whose child IDs all fail getDiversionDefById. setElement already drops a Diversion whose head or tail is unknown. To match that, I only record a group that ended up with at least one member. Such an empty group never touched any transfer anyway, so nothing else changes for it. Groups are appended after their member loop, so the list follows the order of the DiversionGroup elements in the file. The misleading comment about the group being kept nowhere has to be reworded. Existing getters, lookups and createInstance are untouched.

Example: a DiversionGroup with children ID="d1" and ID="d9", where only d1 resolves. Today d1's group is set, and the process has no way to list the group. With the change, getDiversionGroups() returns one group holding d1. A DiversionGroup whose only child is ID="d9" gives an empty list in both cases. A test should cover both cases and a reload through setElement.

@@ -35,6 +35,8 @@
 
 	private LinkedList diversions = new LinkedList();
 
+	private LinkedList diversionGroups = new LinkedList();
+
 	public ProcessDef(Element root) {
 		setElement(root);
 	}
@@ -46,6 +48,7 @@
 		actors.clear();
 		activities.clear();
 		diversions.clear();
+		diversionGroups.clear();
 		String transferName = root.getAttribute("transferName");
 		// Transfers and groups are held back until the loop ends, because their endpoints can only
 		// be resolved once every Actor's activities are known.
@@ -107,13 +110,23 @@
 			if (nl.item(i).getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			DiversionDef div = getDiversionDefById(((Element) nl.item(i)).getAttribute("ID"));
-			// Unknown IDs are skipped. The group is kept nowhere here except through
-			// setDiversionGroupDef() on its member transfers.
+			// Unknown IDs are skipped. Each member transfer also points back to the group
+			// through setDiversionGroupDef().
 			if (div != null) {
 				group.getDiversions().add(div);
 				div.setDiversionGroupDef(group);
 			}
 		}
+		// A group with no resolvable member is dropped, like a transfer with unknown ends.
+		if (group.getDiversions().size() > 0)
+			diversionGroups.add(group);
+	}
+
+	/**
+	 * 全部转移组，按流程图中的顺序
+	 */
+	public LinkedList getDiversionGroups() {
+		return diversionGroups;
 	}
 
 	/**
